The spawn egg test stops at the first egg that fails, so one broken egg hides every other broken one. It also only looks inside a one-block box above the stone. An egg that spawns its entity there plus extra copies of the same type nearby still passes. The tab test never checks that the spawn eggs tab holds only spawn eggs, and no test catches a tab that lists the same item twice. I want every failing egg reported in one run, duplicate spawns caught, and both tab gaps covered.

The spawn egg test walks the item registry and skips everything that is not a SpawnEggItem. For each egg it places stone at a new spot 50 blocks along x, uses the egg on it, and counts entities of the egg's own type in a 1x1x1 box centred on the block above the stone. Then it calls assertEquals(1, there.size(), egg.toString()) inside the loop. If the third egg spawns nothing, the test ends right there. The remaining nineteen eggs are never tried, and the report names only one egg. With 22 eggs in play, finding every broken egg then takes one run per fix.

The box also lets some bad outcomes pass. The filter counts entities whose type equals the egg's type. So an egg that spawns its mob in the right spot but also drops a second copy a block or two away gives a count of one, and the test passes. A check on what the egg does should also say that nothing else of that type turned up around the spot.

I keep the one-block check as it is, because it pins where the entity stands, and I add a wider box beside it. AABB.ofSize(ground.getCenter(), 49, 49, 49) reaches 24.5 blocks each way from the stone's centre. For ground (50,63,0) the centre is (50.5,63.5,0.5), so the box runs from x 26 to x 75. No egg uses x 0, since the first stone is at x 50, and for later eggs the previous stone is 50 blocks back, so its entity sits well outside. The next egg's entity does not exist yet when this box is measured. Inside that box exactly one entity of the type is expected. For a working egg both counts are 1. For the double-spawning egg above, the narrow count is 1 and the wide count is 2, which now fails with the message "<egg> near its stone".

To report every egg, I gather the checks instead of running them in the loop. Each egg adds two Executables to a list, and after the loop assertAll("spawn eggs", checks) runs them all and reports every failure together. The lambdas could capture the lists, which are new on each pass, but I read the two sizes into local ints first. The pattern variable egg is never reassigned, so the lambdas can capture it. A soft-assertion helper would also work, but JUnit's assertAll already does this and needs only the assertAll, ArrayList and Executable imports. I place it before the existing assertEquals(22 * 50, x). That way a wrong egg count cannot hide per-egg failures, and the count check itself stays unchanged. The comment above it still holds, since x still grows by 50 per egg.

The tab test asserts that the spawn eggs tab holds 21 items and that the last is the expired angel egg. It never says what the other twenty are. A block or tool that lands in that tab by mistake, replacing an egg, keeps the size at 21 and passes. One assertTrue that every item in eggs is a SpawnEggItem closes that gap. It fits next to the existing size check, and it uses the class the file already imports for the other test.

No check covers duplicate items. Most tab assertions are by index or size, and the size checks would even pass when a duplicate replaces a missing item. I add a separate test that loads every tab the file already touches: the four mod tabs (MYSTUFF, ULTAMENT_STUFF, BOO_COW_1, FIRE_FIST_1) and the six vanilla ones. For each it compares the list's size with the count of its distinct items. These checks also go through assertAll, so every tab with a repeat is named at once, with the tab key as the message. The sizes are compared as longs, because distinct().count() returns a long, and the cast keeps the overload choice plain. Say MYSTUFF held the poop block's item at index 0 and again at index 12. Today the test passes as long as the total stays 40. With the new test, 40 entries and 39 distinct items fail under MYSTUFF's key.

Edge cases. The wide box is vertical too, from y 39 to y 88. A mob that falls or walks during the same tick stays inside it, so the count is not thrown off by movement. Entities of a different type, such as a rider, are filtered out in both boxes, as they are today. Natural spawns of the same type within 24 blocks could in principle raise the wide count. The test world is probably started without mob spawning, but that still has to be checked before this lands. The duplicate test calls tab() per key, and tab() runs ModLoader.load() each time, just as the existing test already does repeatedly. So it adds no new state risk.

Beyond the test bodies, I need imports for assertAll, assertTrue, ArrayList and Executable. The header comment describes what the file checks, so it gets a clause about duplicates. The existing comments about the narrow box stay accurate. The comment about exactly one entity grows to cover both boxes and the gathered checks.

Nothing loosens. Every existing assertion keeps its expected value and its message. The per-egg assertion keeps egg.toString() as its message. It only runs later in the same test method, after all eggs have been tried.

@@ -1,16 +1,20 @@
 /*
  * Checks which items the mod's creative tabs, and the vanilla tabs it adds to, hold and in what
- * order. It also checks that every spawn egg in the item registry spawns its entity when used on
- * stone. tab() loads the mod and reduces each tab's stacks to their items, so stack counts are
- * never compared.
+ * order, and that no tab lists an item twice. It also checks that every spawn egg in the item
+ * registry spawns exactly one entity when used on stone. tab() loads the mod and reduces each
+ * tab's stacks to their items, so stack counts are never compared.
  */
 package net.mcreator.meplayingaround;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.meplayingaround.init.MePlayingAroundModBlocks;
 import net.mcreator.meplayingaround.init.MePlayingAroundModItems;
@@ -51,6 +55,8 @@
 		// expired angel egg.
 		List<Item> eggs = tab(CreativeModeTabs.SPAWN_EGGS);
 		assertEquals(21, eggs.size());
+		// A wrong item in place of an egg would keep the size at 21, so each entry must be an egg.
+		assertTrue(eggs.stream().allMatch(i -> i instanceof SpawnEggItem), eggs.toString());
 		assertEquals(MePlayingAroundModItems.EXPIRED_ANGEL_SPAWN_EGG.get(), eggs.get(20));
 		assertEquals(16, tab(CreativeModeTabs.TOOLS_AND_UTILITIES).size());
 		assertEquals(MePlayingAroundModItems.ULTAMENT_SHIELD.get(), tab(CreativeModeTabs.COMBAT).get(6));
@@ -63,8 +69,24 @@
 	}
 
 	@Test
+	void noTabListsTheSameItemTwice() {
+		List<ResourceKey<CreativeModeTab>> keys = List.of(MePlayingAroundModTabs.MYSTUFF.getKey(), MePlayingAroundModTabs.ULTAMENT_STUFF.getKey(),
+				MePlayingAroundModTabs.BOO_COW_1.getKey(), MePlayingAroundModTabs.FIRE_FIST_1.getKey(), CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.TOOLS_AND_UTILITIES,
+				CreativeModeTabs.COMBAT, CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.INGREDIENTS);
+		// Every tab is checked before any failure is reported, and the tab's key in the message
+		// tells which tab repeats an item.
+		List<Executable> checks = new ArrayList<>();
+		for (ResourceKey<CreativeModeTab> key : keys) {
+			List<Item> items = tab(key);
+			checks.add(() -> assertEquals((long) items.size(), items.stream().distinct().count(), key.toString()));
+		}
+		assertAll("tabs", checks);
+	}
+
+	@Test
 	void eachSpawnEggUsedOnABlockAddsItsEntityThere() {
 		ServerPlayer player = ModLoader.startWorld();
+		List<Executable> checks = new ArrayList<>();
 		int x = 0;
 		// Every SpawnEggItem in the registry is tried, and all other items are skipped.
 		for (Item item : BuiltInRegistries.ITEM.values()) {
@@ -79,10 +101,20 @@
 			// on the block above the stone; for ground (50,63,0) that box is centred at
 			// (50.5,64.5,0.5).
 			List<Entity> there = player.level().getEntitiesOfClass(Entity.class, AABB.ofSize(ground.above().getCenter(), 1, 1, 1), e -> e.getType() == egg.getType());
-			// Exactly one entity is expected, and the egg's name in the message tells which egg
-			// failed.
-			assertEquals(1, there.size(), egg.toString());
+			// A 49x49x49 box centred on the stone reaches 24.5 blocks each way, short of the spots
+			// of the eggs before and after, so a second entity of the type near this spot is
+			// caught as well.
+			List<Entity> near = player.level().getEntitiesOfClass(Entity.class, AABB.ofSize(ground.getCenter(), 49, 49, 49), e -> e.getType() == egg.getType());
+			int thereCount = there.size();
+			int nearCount = near.size();
+			// Exactly one entity is expected in each box. The checks are gathered instead of run
+			// here, so one failing egg does not hide the rest, and the egg's name in each message
+			// tells which egg failed.
+			checks.add(() -> assertEquals(1, thereCount, egg.toString()));
+			checks.add(() -> assertEquals(1, nearCount, egg + " near its stone"));
 		}
+		// Every egg's checks run, and all of their failures are reported together.
+		assertAll("spawn eggs", checks);
 		// x ends at 50 times the number of eggs tried, so this asserts that 22 spawn eggs were
 		// found.
 		assertEquals(22 * 50, x);
